An assistance's rating disappears from its status history as soon as the assistance moves on from being evaluated. The rating only reaches the history while EVALUATED is the current status. If a later status such as CLAIMED follows, the evaluated step no longer receives it, although the assistance still has its rate.

Please keep the rating on the most recent evaluated step of the history, whatever status comes after it. The newest step should still show 0 when the rating is not its own. Assistances that are currently evaluated, or that never were, should look exactly as they do now.

At the end of `transform`, the rate is written to exactly one place in the history, `model.statusHistory.last()`. The value is `source.rate` if `source.currentStatus.type` is EVALUATED, and 0 otherwise. That works only while the evaluation is the newest step, because the code treats "the current status is EVALUATED" and "this history entry was evaluated" as the same question. Once another status follows, the last entry gets 0 and nothing here writes the rate to the earlier EVALUATED entry.

Take an assistance with rate 4, current status CLAIMED and history CREATED, PLANNED, EVALUATED, CLAIMED. Today the CLAIMED entry gets 0, and the EVALUATED entry at position 2 is not touched by this mapper, so the 4 is missing from the step that earned it. I want position 2 to receive 4 while the CLAIMED entry still receives 0. These lines do not tell me how often a status follows EVALUATED, but the status type allows for it, and the detail presenter draws whatever `transform` returns.

The choice of entry has to come from the domain object, because `source.statusList` holds the types I can compare. The elements of that list should be the same `Status` type as `currentStatus`, since one status mapper handles both. A small private function, `findRatedPosition`, can return the position of the last EVALUATED entry, or -1 if there is none. Searching from the end matters if an assistance is evaluated more than once: there is only one `source.rate`, and it most plausibly describes the latest evaluation.

I keep a separate branch for a current status of EVALUATED, which returns the last position without looking at the history types. The present code writes the rate to the last entry in that case even if that entry has some other type. Relying on the search alone would move the rate, or drop it, whenever the history and the current status disagree. With the branch, rate 4 and a history of CREATED, PLANNED, EVALUATED with EVALUATED current gives 4 on the last entry both before and after.

The simpler alternative is to loop over the whole history and write either the rate or 0 to every entry. I decide against it because the entries come out of `statusModelDataMapper`, which may already set a rate on them, and this mapper has so far left everything but the last entry alone. So I first set the last entry to 0, as happens today for any status other than EVALUATED, and then write the rate to the position found, if there is one. When that position is the last one, the second write replaces the 0.

The 0 is now needed twice, once for the last entry and once as the fallback when `source.rate` is null, so I give it a name, `NO_RATE`, as a private constant in a companion object. Calling `last()` first also means an empty history fails at the same call as it does now. The file's header comment says the rate goes onto the last history entry, which will no longer be true, so it has to describe the new rule.

The lookup assumes that `model.statusHistory` has the same order and length as `source.statusList`. That is probably so, since the list version of `transform` should convert element by element, but it is worth confirming in `DataMapper`. It is also worth checking what the status mapper's `inverse` does with an entry's rate, because an earlier entry can now carry one. The rate of the assistance itself is unaffected, since `inverse` reads it from `source.rate` on the model.

A test should pin down the CLAIMED example, with 4 at position 2 and 0 at the end. It should also cover a currently evaluated assistance, a history of CREATED and PLANNED whose last entry stays at 0, and a history with two EVALUATED entries where only the later one receives the rate. A null rate on an evaluated assistance should still give 0.

@@ -1,9 +1,9 @@
 /*
  * Translates between the domain Assistance and the screen-ready AssistanceModel. Both the current
  * status and the full history are converted by the injected StatusModelDataMapper. transform
- * derives three flags from the current status type, then writes the rate onto the last history
- * entry. inverse rebuilds a domain object and fills the parts the model does not carry with fixed
- * values.
+ * derives three flags from the current status type, then writes the rate onto the most recent
+ * evaluated history entry, where it stays when later statuses follow. inverse rebuilds a domain
+ * object and fills the parts the model does not carry with fixed values.
  */
 package com.ralbetra.app.model.mapper
 
@@ -22,6 +22,11 @@
 class AssistanceModelDataMapper @Inject constructor(@Named("BaseActivityModule.activityContext") context: Context, private val statusModelDataMapper: StatusModelDataMapper)
     : DataMapper<Assistance, AssistanceModel>(context) {
 
+    companion object {
+        // Rate of a history entry that has no evaluation of its own
+        private const val NO_RATE = 0
+    }
+
     override fun inverse(source: AssistanceModel): Assistance {
 
         // The installation type is always CONVENTIONAL and the failure is a default Failure,
@@ -30,6 +35,20 @@
                 Installation(
                         Installation.Companion.Type.CONVENTIONAL, source.title),
                 Failure(), source.comments, source.phone, source.timeAgo, source.rate, source.active,statusModelDataMapper.inverse(source.status),statusModelDataMapper.inverse(source.statusHistory))
+    }
+
+    /**
+     * Finds the history entry that the rate of the assistance belongs to.
+     *
+     * @return the position in the status list, or -1 if the assistance was never evaluated
+     */
+    private fun findRatedPosition(source: Assistance): Int {
+        // The last entry stands for the current status, so no search is needed in this case
+        if(source.currentStatus.type == Status.Companion.Type.EVALUATED) {
+            return source.statusList.size - 1
+        }
+        // There is a single rate, so with several evaluations it goes to the latest one
+        return source.statusList.indexOfLast { it.type == Status.Companion.Type.EVALUATED }
     }
 
     override fun transform(source: Assistance): AssistanceModel {
@@ -62,8 +81,13 @@
                     Status.Companion.Type.CANCELED ->false
                     Status.Companion.Type.CLAIMED ->true
                 }, source.active)
-        // The rate is only kept on the last status once the assistance has been evaluated
-        model.statusHistory.last().rate = (if(source.currentStatus.type == Status.Companion.Type.EVALUATED) source.rate else null) ?: 0
+        // The last status has no rate unless it turns out to be the evaluated one below
+        model.statusHistory.last().rate = NO_RATE
+        // The rate stays on the evaluated status, even if other statuses came after it
+        val ratedPosition = findRatedPosition(source)
+        if(ratedPosition >= 0) {
+            model.statusHistory.elementAt(ratedPosition).rate = source.rate ?: NO_RATE
+        }
         return model
     }
 }
